The slider has a public way to set a number of steps, and a brush panel already calls it, but the value is only stored and never read. Dragging or tapping the slider still produces any value along the range, so callers that ask for a stepped slider silently get a continuous one. Values chosen by touch should land on evenly spaced steps across the range whenever steps are set. The snap point should still win when the finger is inside its dead zone. Programmatic setters should keep storing what they are given.

Today `steps` is a private field that starts at -1. `setSteps` writes to it, and nothing else in the class reads it. Every touch ends in `setNormalizedValue`, which takes the normalized position from `normalizeTouchPosition`, applies `Math.max(0, ...)`, stores it in `percentageProgress` and invalidates. Whatever fraction the finger maps to is what the listener later receives through `denormalizeValue(percentageProgress)`. A caller that sets steps therefore gets no stepping at all.

The natural place to quantize is `setNormalizedValue`. `updateThumbFromEvent` is its only caller, and it is reached on ACTION_DOWN on the thumb, on every ACTION_MOVE while dragging, and on ACTION_UP in both the dragging and the tap-release branches. Rounding there means the drawn thumb, `getPercentageProgress`, `getValue` and both listener callbacks all see the same stepped value, with no change to the event handling itself. I put the rounding in a small private helper so that `setNormalizedValue` stays one readable line.

I leave `setValue` and `setPercentageProgress` alone. The filter panel animates the "value" property through an ObjectAnimator, and quantizing there would make any stepped animation jump. The brush panel also reads `getPercentageProgress`, calls `setSteps`, and then writes the same percentage back with `setPercentageProgress`. It expects that value to come back unchanged, so stepping only the touch path keeps that sequence working exactly as before. `setSteps` also does not re-round the stored progress. The next touch picks up the new step count, which matches how `setSnapValue` and `setRange` behave without triggering anything themselves.

The rounding is `Math.round(normalized * steps) / (float) steps`. The input is already at least 0, and touch input never goes above 1, so the product lies in 0..steps and the result stays in 0..1 without another clamp. A step count of zero or less returns the input unchanged. That covers the default -1 and avoids a division by zero. The division uses a float cast, because `Math.round(float)` returns an int and integer division would collapse everything to 0 or 1.

The snap point needs care. Inside the dead zone, `normalizeTouchPosition` returns exactly `getNormalizedSnapValue()`. If the snap value does not sit on a step boundary, plain rounding would pull the thumb off the snap target, and the dead zone exists precisely to make that target easy to hit. So when `snapValue` is non-null and the incoming value equals the normalized snap value, the helper returns it untouched. Exact float equality is safe here because the value is the same computed float, passed through `Math.max(0, ...)`, which returns it as it is for any non-negative input.

Here are two examples with the default range of -100 to 100 and `steps` set to 4. A touch that maps to 0.6 is stored as 0.6 today and reports 20. With stepping, 0.6 * 4 = 2.4 rounds to 2, the progress becomes 0.5, and the listener gets 0. A touch at 0.65 gives 2.6, which rounds to 3, so the progress is 0.75 and the value is 50, where today it would be 30. With the snap value set to 10 on that range, the normalized snap is 0.55. A touch inside the dead zone keeps 0.55 and reports 10, instead of being rounded to 0.5.

Some behaviour changes slightly as a side effect. ACTION_MOVE already calls the listener on every move, even when the value is unchanged. With steps set, repeated identical values become more common, which that existing comment already allows for. I also document the field and rewrite the `setSteps` javadoc, because the present description does not say what a step is, what turns stepping off, or that programmatic setters are not affected. I add a sentence to the class javadoc as well, next to the min and max description, since stepping is now a real part of the widget's behaviour.

A test should pin several things. With steps at 4, simulated touches at 0.6 and 0.65 should produce 0.5 and 0.75. With steps at 0 or -1, 0.6 should pass through unchanged. With a snap value between two steps, a touch in the dead zone should keep the exact snap value. Finally, `setPercentageProgress(0.6f)` after `setSteps(4)` should still read back as 0.6.

@@ -25,7 +25,8 @@
  * minimum values (default is 100 and -100 respectively). User can retrieve the current
  * value by calling {@link #getValue()} or register for callbacks by setting a
  * {@link ly.img.android.pesdk.ui.widgets.SeekSlider.OnSeekBarChangeListener} via
- * {@link #setOnSeekBarChangeListener(OnSeekBarChangeListener)}.
+ * {@link #setOnSeekBarChangeListener(OnSeekBarChangeListener)}. Use {@link #setSteps(int)} to
+ * make values chosen by touch move in evenly spaced steps across the range.
  * <br>
  * Optional attributes are:
  * <ul>
@@ -74,6 +75,10 @@
     private float minValue;
     private float maxValue;
     private float neutralStartPoint = 0;
+    /**
+     * Number of equal parts the range is divided into. Values chosen by touch are rounded to the
+     * nearest part. Zero or less (the default is -1) keeps the track continuous.
+     */
     private int steps = -1;
     private OnSeekBarChangeListener seekBarChangeListener;
     /**
@@ -360,8 +365,28 @@
      */
     private void setNormalizedValue(float percentageProgress) {
         // Only the lower bound is enforced here. Touch input already stays at or below 1.
-        this.percentageProgress = Math.max(0, percentageProgress);
+        // The result is then rounded to the nearest step when steps are set.
+        this.percentageProgress = applySteps(Math.max(0, percentageProgress));
         invalidate();
+    }
+
+    /**
+     * Rounds a normalized value to the nearest multiple of 1 / steps. Returns the value unchanged
+     * when stepping is off.
+     *
+     * @param normalized value between 0.0 and 1.0
+     * @return the stepped normalized value
+     */
+    private float applySteps(float normalized) {
+        if (steps <= 0) {
+            return normalized;
+        }
+        // The snap point keeps priority: a value that landed exactly on it stays there even if it
+        // lies between two steps.
+        if (snapValue != null && normalized == getNormalizedSnapValue()) {
+            return normalized;
+        }
+        return Math.round(normalized * steps) / (float) steps;
     }
 
     void beginDragging() {
@@ -657,7 +682,11 @@
     }
 
     /**
-     * Sets the number of steps for the whole slide value.
+     * Sets the number of steps for the whole slide value. While steps are set, values chosen by
+     * touch are rounded to the nearest multiple of 1 / steps of the range; a touch inside the snap
+     * zone still keeps the snap value. Zero or a negative number turns stepping off. The current
+     * progress, and values given to {@link #setValue(float)} or
+     * {@link #setPercentageProgress(float)}, are not rounded.
      *
      * @param steps number of steps in a slide value
      */
